The splash screen can get stuck for good. If the remote config read is refused or cancelled, nothing happens. If the server never answers, nothing happens either. If APPMODE holds a value other than "SIMPLE" or "inappweb", the preferences are saved but no screen ever opens.

The routing to the next screen is also written out four times, once per ad callback. The splash interstitial is never released.

Wanted: the splash always moves on. It should show the offline screen when the config cannot be obtained, and the admode start screen for unknown modes. Each case should open exactly one next screen.

Today onCreate either sends the user to NoInternetActivity or calls check. check attaches a ChildEventListener to the "Adsunit" node, and everything that moves the user off the splash happens inside onChildAdded. Once the "Adsunit" child arrives, its banner, interstitial and native ids are stored. After that, the code reacts to exactly two APPMODE values, "SIMPLE" and "inappweb", by loading a Facebook interstitial from "splashad" and routing from its dismiss or error callback. onCancelled, onChildChanged, onChildRemoved and onChildMoved are all empty.

This leaves three dead ends. The first is onCancelled. If the database refuses or cancels the read, the callback does nothing and the splash layout stays up with no way forward. The second is a database that is never reached even though a network is active. Firebase keeps retrying quietly in that case and onChildAdded never fires, so again nothing moves. The third is an APPMODE that is neither "SIMPLE" nor "inappweb". Both branches are skipped and onChildAdded returns. Take a config with APPMODE "webonly" and admode "admob": today "bad", "iad" and "nad" are written and the user then stares at the splash forever.

There is also a lot of duplication. The "SIMPLE" branch and the "inappweb" branch each build an InterstitialAd and a full InterstitialAdListener. In each listener the dismiss and error callbacks repeat the same routing code word for word. That makes four copies of screen-choice logic that must stay in step. The ad object is only a local, so nothing ever calls destroy on it, and its callbacks can still arrive after the user has backed out of the splash. Nothing prevents a second navigation either. If the "Adsunit" child is removed and added again while the listener is attached, onChildAdded runs again, loads a second interstitial and can start a second screen.

My plan is to pull the ad handling and the routing out of the listener. One method loads and shows the splash interstitial, and on dismissal or error it runs a Runnable supplied by the caller. Three small methods then choose the destination. openStartScreen picks Strart for admode "facebook" and otherwise stores "appid" and opens start. openWebScreen picks WebviewActivity for admode "admob", storing "appid" first, and otherwise Webviewfb, and puts the "link", "button" and "ntittle" extras on the shared Intent i. openOfflineScreen is the NoInternetActivity start that onCreate does today, including FLAG_ACTIVITY_NO_ANIMATION and finish. onCreate calls it too, so the offline screen is launched from one place.

All three destinations go through one guard first. It returns false if a screen has already been chosen or the activity is finishing. Otherwise it marks the splash as routed and clears any pending timeout. This gives the "exactly one next screen" guarantee across every path: ad dismissed, ad error, cancellation and timeout. The same guard covers the rare case where the ad SDK reports an error after a dismissal. A second flag, set in onChildAdded, makes a repeated "Adsunit" child return early, so it never loads another ad.

I considered copying the missing behaviour into each of the existing four callback bodies instead. That would grow the duplication rather than remove it, and the guard would have to be repeated in each one. Passing a Runnable into a single ad method fits what the two branches actually differ in, which is only where the user goes afterwards. The code already uses anonymous classes for its listeners, and the Runnable follows the same style. childValue is never reassigned, so capturing it stays legal, as it is today.

For the timeout I use a Handler on the main looper, which onCreate's thread already is. check posts a Runnable that opens the offline screen after CONFIG_TIMEOUT_MS, set to 10000 milliseconds. The Runnable is removed as soon as the "Adsunit" child is handled. From then on the ad flow decides, because Facebook's own onError already covers an ad that does not load. It is also removed when any route begins and in onDestroy. Handler and Looper come from android.os, the package that already provides Bundle, so two imports are needed.

For onCancelled I route to the offline screen. With the config unreadable there is no admode to choose a start screen by, and NoInternetActivity is the existing screen for "cannot continue without the backend". The comment that says only onChildAdded acts becomes false, so I reword it to name onCancelled as well.

For an unknown APPMODE I open the start screen chosen by admode and skip the splash ad. "SIMPLE" is the plain mode, and its destination logic needs only "admode" and, outside facebook mode, "appid". It does not need the web-only keys "linkinapp", "continuebutton" or "ntittle", which an unknown mode may not carry. So for "webonly" with admode "admob", the new code stores "bad", "iad", "nad" and then "appid", and starts start with the bottom_up transition. For admode "facebook" it starts Strart. Either way the splash finishes.

The two known modes keep their observable behaviour. Take APPMODE "inappweb" with admode "admob". Today "aclink" and "webmode" are stored before the ad loads, and after it is dismissed "appid" is stored and WebviewActivity starts with the three extras from linkinapp, continuebutton and ntittle. The new code stores "aclink" and "webmode" before loading the ad, exactly as now, and openWebScreen then stores "appid" and starts WebviewActivity with the same extras. setClass still runs after the appid write, as it does today. For "SIMPLE" with admode "facebook", the dismiss still starts Strart, applies overridePendingTransition(R.anim.bottom_up, R.anim.nothing) and finishes.

One small difference is logging. The SIMPLE listener logs displayed, clicked and impression events, while the inappweb listener logged nothing. The shared listener keeps the SIMPLE logging, so inappweb now logs those three events too. The unit id still comes from "splashad", not from the preferences.

onDestroy gains two steps after the child listener is detached. It removes the pending timeout, and it destroys the interstitial if one was created. The interstitial now lives in a field for this purpose. The comments on Intent i and on the adsunit field talk about "inappweb callbacks" and "ad callbacks", and those no longer hold the routing, so I reword them. The file header gets a sentence about the fallback routes.

Some edge cases need care. The guard checks isFinishing, so a late ad callback after the user pressed back cannot start a screen from a finishing activity. When onCreate takes the offline path, routed is false and the activity is not finishing, so openOfflineScreen proceeds exactly as the inline block did. In that case childlistner stays null, and removeCallbacks on a Runnable that was never posted is harmless. Missing config keys still throw as they do now; that is not what this change is about.

The existing Robolectric test only sets the activity up. That still works: the timeout is posted delayed and does not run unless the test advances the main looper's clock. Tests worth adding are these. Advancing the looper past 10000 milliseconds without delivering config should start NoInternetActivity and finish the splash. Delivering onCancelled should do the same. Delivering an "Adsunit" child with an unknown APPMODE should start start or Strart depending on admode. Calling the routing twice should start only one activity.

@@ -4,8 +4,11 @@
  * calls check, which attaches a child listener to that node. When a child keyed "Adsunit" arrives,
  * its banner, interstitial and native unit ids are saved to the "adsunit" preferences. APPMODE
  * then picks a flow: "SIMPLE" or "inappweb" loads a Facebook interstitial from "splashad", and
- * when it is dismissed or fails, "admode" decides which screen starts next. The listener stays
- * attached until onDestroy removes it.
+ * when it is dismissed or fails, "admode" decides which screen starts next. Any other APPMODE
+ * goes straight to the start screen picked by "admode". If the config read is cancelled, or the
+ * config does not arrive in time, the offline screen is opened instead, so the splash is always
+ * left exactly once. The listener stays attached until onDestroy removes it, and onDestroy also
+ * releases the splash ad.
  */
 package com.lanvotor.downloader;
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +47,7 @@
 	ChildEventListener childlistner;
 	FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 	/**
-	 * Intent shared by the inappweb callbacks; its target class and extras are set on it just
+	 * Intent used to open the web screen; its target class and extras are set on it just
 	 * before it is started.
 	 */
 	Intent i = new Intent();
@@ -51,6 +56,34 @@
 	 * it, from the child whose key is "Adsunit".
 	 */
 	DatabaseReference adsunitReference = firebaseDatabase.getReference("Adsunit");
+	/**
+	 * How long the splash waits for the "Adsunit" child before it gives up and opens the
+	 * offline screen.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 10000;
+	/**
+	 * Set when the first "Adsunit" child is handled, so a repeated child cannot load a second
+	 * splash ad.
+	 */
+	boolean configHandled = false;
+	/**
+	 * Set once the next screen is being started, so a late ad callback, a cancellation or the
+	 * timeout cannot start another one.
+	 */
+	boolean routed = false;
+	/**
+	 * The splash interstitial, kept in a field so onDestroy can release it.
+	 */
+	InterstitialAd interstitialAd;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Firebase keeps retrying silently while it cannot reach the server, so without
+			// this the splash could stay on screen indefinitely.
+			openOfflineScreen();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +93,7 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// With no active network, the offline screen is started and the config is not read.
 		if (activeNetwork == null) {
-			Intent intent= new Intent(getApplicationContext(), NoInternetActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
+			openOfflineScreen();
 			return;
 		}
 		// Reached only on the online path, so the database is queried only when a network is
@@ -86,6 +116,14 @@
 				// ignored.
 				if (key.equals("Adsunit"))
 				{
+					// A repeated "Adsunit" child, for example one removed and added again while
+					// the ad is showing, must not load a second ad or open a second screen.
+					if (configHandled)
+					{
+						return;
+					}
+					configHandled = true;
+					timeoutHandler.removeCallbacks(configTimeout);
 					// The "adsunit" preferences file is also read by WebviewActivity and
 					// Webviewfb, which take "bad", "iad", "appid", "aclink" and "webmode" from it.
 					adsunit = getSharedPreferences("adsunit", MODE_PRIVATE);
@@ -98,194 +136,43 @@
 					// shows the splash ad and then opens a start screen.
 					if (childValue.get("APPMODE").equals("SIMPLE"))
 					{
-
-
 						// The unit id for the splash interstitial comes from the config's
 						// "splashad" value, not from the preferences.
-						final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), childValue.get("splashad").toString());
-						// Create listeners for the Interstitial Ad
-						InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+						showSplashAd(childValue.get("splashad").toString(), new Runnable() {
 							@Override
-							public void onInterstitialDisplayed(Ad ad) {
-								// Interstitial displayed callback
-								Log.e(TAG, "Interstitial ad displayed.");
+							public void run() {
+								openStartScreen(childValue);
 							}
-
-							// Dismissal and error lead to the same next step: admode "facebook"
-							// opens Strart, while any other value stores "appid" and opens start.
-							// The splash is finished afterwards, so back does not return to it.
-							@Override
-							public void onInterstitialDismissed(Ad ad) {
-								// Interstitial dismissed callback
-								if (childValue.get("admode").equals("facebook"))
-								{
-									startActivity(new Intent(SplashActivity.this, Strart.class));
-									overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-									finish();
-								}
-								else
-								{
-									// appid is written before start is launched, so screens that
-									// read it from the preferences, such as WebviewActivity, find
-									// it set.
-									adsunit.edit().putString("appid",childValue.get("appid").toString()).apply();
-									startActivity(new Intent(SplashActivity.this, start.class));
-									overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-									finish();
-								}
-							}
-
-							// A failed load sends the user to the same screen a dismissal would,
-							// so the flow continues even when no ad is served.
-							@Override
-							public void onError(Ad ad, AdError adError) {
-								// Ad error callback
-								if (childValue.get("admode").equals("facebook"))
-								{
-
-									startActivity(new Intent(SplashActivity.this, Strart.class));
-									overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-									finish();
-								}
-								else
-								{
-									adsunit.edit().putString("appid",childValue.get("appid").toString()).apply();
-									startActivity(new Intent(SplashActivity.this, start.class));
-									overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-									finish();
-								}
-							}
-
-							// The ad is shown as soon as it loads; the next screen opens only from
-							// the dismiss or error callbacks.
-							@Override
-							public void onAdLoaded(Ad ad) {
-								// Interstitial ad is loaded and ready to be displayed
-								// Show the ad
-								interstitialAd.show();
-							}
-
-							@Override
-							public void onAdClicked(Ad ad) {
-								// Ad clicked callback
-								Log.d(TAG, "Interstitial ad clicked!");
-							}
-
-							@Override
-							public void onLoggingImpression(Ad ad) {
-								// Ad impression logged callback
-								Log.d(TAG, "Interstitial ad impression logged!");
-							}
-						};
-						// Loading starts the whole chain; navigation happens only through this
-						// listener's callbacks.
-						interstitialAd.loadAd(
-								interstitialAd.buildLoadAdConfig()
-										.withAdListener(interstitialAdListener)
-										.build());
-
+						});
 					}
-
-
 					// Example: APPMODE "inappweb" with admode "admob" stores appid and opens
 					// WebviewActivity with the "linkinapp" page; with any other admode it opens
 					// Webviewfb.
-					if (childValue.get("APPMODE").toString().equals("inappweb"))
+					else if (childValue.get("APPMODE").toString().equals("inappweb"))
 					{
 						// aclink and webmode are read later by the web screens, after their
 						// continue or back interstitial ends.
 						adsunit.edit().putString("aclink", childValue.get("aclink").toString()).apply();
 						adsunit.edit().putString("webmode", childValue.get("webmode").toString()).apply();
-						final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), childValue.get("splashad").toString());
-						// Create listeners for the Interstitial Ad
-						InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+						showSplashAd(childValue.get("splashad").toString(), new Runnable() {
 							@Override
-							public void onInterstitialDisplayed(Ad ad) {
-								// Interstitial displayed callback
+							public void run() {
+								openWebScreen(childValue);
 							}
-
-							// Both targets get the same three extras, taken from linkinapp,
-							// continuebutton and ntittle. Only the admob target also needs appid,
-							// because WebviewActivity initializes Google Mobile Ads with it.
-							@Override
-							public void onInterstitialDismissed(Ad ad) {
-								// Interstitial dismissed callback
-								if (childValue.get("admode").equals("admob"))
-								{
-									adsunit.edit().putString("appid",childValue.get("appid").toString()).apply();
-									i.setClass(getApplicationContext(), WebviewActivity.class);
-									i.putExtra("link", childValue.get("linkinapp").toString());
-									i.putExtra("button", childValue.get("continuebutton").toString());
-									i.putExtra("ntittle", childValue.get("ntittle").toString());
-									startActivity(i);
-									finish();
-
-								}
-								else
-								{
-									i.setClass(getApplicationContext(), Webviewfb.class);
-									i.putExtra("link", childValue.get("linkinapp").toString());
-									i.putExtra("button", childValue.get("continuebutton").toString());
-									i.putExtra("ntittle", childValue.get("ntittle").toString());
-									startActivity(i);
-									finish();
-								}
-							}
-
-							// Routes exactly as a dismissal would, so the user reaches the web
-							// screen even without an ad.
-							@Override
-							public void onError(Ad ad, AdError adError) {
-								// Ad error callback
-								if (childValue.get("admode").equals("admob"))
-								{
-									adsunit.edit().putString("appid",childValue.get("appid").toString()).apply();
-									i.setClass(getApplicationContext(), WebviewActivity.class);
-									i.putExtra("link", childValue.get("linkinapp").toString());
-									i.putExtra("button", childValue.get("continuebutton").toString());
-									i.putExtra("ntittle", childValue.get("ntittle").toString());
-									startActivity(i);
-									finish();
-								}
-								else
-								{
-									i.setClass(getApplicationContext(), Webviewfb.class);
-									i.putExtra("link", childValue.get("linkinapp").toString());
-									i.putExtra("button", childValue.get("continuebutton").toString());
-									i.putExtra("ntittle", childValue.get("ntittle").toString());
-									startActivity(i);
-									finish();
-								}
-							}
-
-							@Override
-							public void onAdLoaded(Ad ad) {
-								// Interstitial ad is loaded and ready to be displayed
-								// Show the ad
-								interstitialAd.show();
-							}
-
-							@Override
-							public void onAdClicked(Ad ad) {
-								// Ad clicked callback
-							}
-
-							@Override
-							public void onLoggingImpression(Ad ad) {
-								// Ad impression logged callback
-							}
-						};
-						interstitialAd.loadAd(
-								interstitialAd.buildLoadAdConfig()
-										.withAdListener(interstitialAdListener)
-										.build());
+						});
+					}
+					else
+					{
+						// Any other APPMODE skips the splash ad and goes to the start screen
+						// picked by admode, instead of leaving the splash open.
+						openStartScreen(childValue);
 					}
 				}
 
 			}
 
-			// Only onChildAdded acts; edits, removals or moves of the config while the splash is
-			// open are not applied.
+			// Only onChildAdded and onCancelled act; edits, removals or moves of the config while
+			// the splash is open are not applied.
 			@Override
 			public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
 
@@ -301,13 +188,149 @@
 
 			}
 
+			// A refused or cancelled read leaves no config to route by, so the offline screen
+			// is opened rather than keeping the splash up.
 			@Override
 			public void onCancelled(DatabaseError error) {
-
+				openOfflineScreen();
 			}
 		};
 		// The listener is removed in onDestroy.
 		adsunitReference.addChildEventListener(childlistner);
+		// Cleared once the config arrives or the splash is left.
+		timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+	}
+
+	/**
+	 * Loads the splash interstitial and shows it as soon as it loads. Dismissal and error both
+	 * run next, so the flow continues even when no ad is served.
+	 */
+	private void showSplashAd(String unitId, final Runnable next) {
+		final InterstitialAd splashAd = new InterstitialAd(getApplicationContext(), unitId);
+		interstitialAd = splashAd;
+		// Create listeners for the Interstitial Ad
+		InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				// Interstitial displayed callback
+				Log.e(TAG, "Interstitial ad displayed.");
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				// Interstitial dismissed callback
+				next.run();
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// Ad error callback
+				next.run();
+			}
+
+			// The ad is shown as soon as it loads; the next screen opens only from the dismiss
+			// or error callbacks.
+			@Override
+			public void onAdLoaded(Ad ad) {
+				// Interstitial ad is loaded and ready to be displayed
+				// Show the ad
+				splashAd.show();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+				// Ad clicked callback
+				Log.d(TAG, "Interstitial ad clicked!");
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+				// Ad impression logged callback
+				Log.d(TAG, "Interstitial ad impression logged!");
+			}
+		};
+		// Loading starts the whole chain; navigation happens only through this listener's
+		// callbacks.
+		splashAd.loadAd(
+				splashAd.buildLoadAdConfig()
+						.withAdListener(interstitialAdListener)
+						.build());
+	}
+
+	/**
+	 * Opens the start screen picked by admode: "facebook" opens Strart, while any other value
+	 * stores "appid" and opens start. The splash is finished afterwards, so back does not
+	 * return to it.
+	 */
+	private void openStartScreen(HashMap<String, Object> childValue) {
+		if (!beginRouting()) {
+			return;
+		}
+		if (childValue.get("admode").equals("facebook"))
+		{
+			startActivity(new Intent(SplashActivity.this, Strart.class));
+		}
+		else
+		{
+			// appid is written before start is launched, so screens that read it from the
+			// preferences, such as WebviewActivity, find it set.
+			adsunit.edit().putString("appid",childValue.get("appid").toString()).apply();
+			startActivity(new Intent(SplashActivity.this, start.class));
+		}
+		overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+		finish();
+	}
+
+	/**
+	 * Opens the web screen picked by admode. Both targets get the same three extras, taken from
+	 * linkinapp, continuebutton and ntittle. Only the admob target also needs appid, because
+	 * WebviewActivity initializes Google Mobile Ads with it.
+	 */
+	private void openWebScreen(HashMap<String, Object> childValue) {
+		if (!beginRouting()) {
+			return;
+		}
+		if (childValue.get("admode").equals("admob"))
+		{
+			adsunit.edit().putString("appid",childValue.get("appid").toString()).apply();
+			i.setClass(getApplicationContext(), WebviewActivity.class);
+		}
+		else
+		{
+			i.setClass(getApplicationContext(), Webviewfb.class);
+		}
+		i.putExtra("link", childValue.get("linkinapp").toString());
+		i.putExtra("button", childValue.get("continuebutton").toString());
+		i.putExtra("ntittle", childValue.get("ntittle").toString());
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens the offline screen; used without a network, when the config read is cancelled and
+	 * when the config does not arrive in time.
+	 */
+	private void openOfflineScreen() {
+		if (!beginRouting()) {
+			return;
+		}
+		Intent intent= new Intent(getApplicationContext(), NoInternetActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns false when a next screen was already chosen or the splash is finishing, so every
+	 * path opens at most one screen.
+	 */
+	private boolean beginRouting() {
+		if (routed || isFinishing()) {
+			return false;
+		}
+		routed = true;
+		timeoutHandler.removeCallbacks(configTimeout);
+		return true;
 	}
 
 	@Override
@@ -316,13 +339,19 @@
 		if (childlistner != null) {
 			adsunitReference.removeEventListener(childlistner);
 		}
+		// A pending timeout or a loading ad would otherwise call back into the finished splash.
+		timeoutHandler.removeCallbacks(configTimeout);
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		super.onDestroy();
 	}
 
 	private String TAG;
 
 	/**
-	 * Set when the "Adsunit" child arrives; the ad callbacks then use it to store appid.
+	 * Set when the "Adsunit" child arrives; the routing to the next screen then uses it to store
+	 * appid.
 	 */
 	private SharedPreferences adsunit;
 
